The identity verification test promises that each stored image belongs to the slot its photo was put into. Yet it only ever fills the main photo first and the ID card second, so picking order and slot order are always the same. A form that sent photos in the order they were picked would pass, and a resident who chose the ID card first would have the two images swapped. Please cover that case too, keep the present one just as strict, and make a mismatch say which slot is wrong.

The header comment makes a clear promise: slot i, photos[i] and keys[i] have to line up. The test body checks that promise along one path only. A single loop runs i from 0 to 1, clicks slots[i] and hands over the one-element list taken from photos at i. The main photo slot is therefore always filled before the ID card slot, and each picture's position in the picking sequence equals its slot number.

That coincidence is the weakness. Two different rules for ordering the upload produce the same result here: send by slot, or send by the time of picking. The comment above the slots array says that slot order fixes the upload order, but nothing in the loop could prove it wrong. The comment beside the byte comparison even speaks of the order the slots were filled, which is the other rule. So the file states both rules and tells them apart nowhere.

Concretely, pictures(2) answers photo0.jpg and photo1.jpg. Today photo0.jpg goes to the main slot and then photo1.jpg to the ID card slot. A form that merely appended each pick to a list would send photo0.jpg, photo1.jpg, and a form that stored picks by slot would send exactly the same. Both give keys whose bytes match photos.get(0) and photos.get(1), so the test passes for either.

With the ID card picked first, the two rules part. The picks arrive as photo1.jpg, then photo0.jpg. A form keyed by slot still sends photo0.jpg, photo1.jpg and passes. A form that appends sends photo1.jpg, photo0.jpg, and the comparison at index 0 sets the bytes of photo0.jpg against those of photo1.jpg. That fails as long as the two generated pictures differ in content. They probably do, since the existing check would say little about order otherwise, but it is worth confirming in the picture helper.

I want this as a second test next to the first, not as a replacement for it. The ordinary order is the common path and must keep its own name and its own result. Running both orders inside one method would also submit twice within one Robolectric test, and the wait on the latest dialog could then be satisfied by the first submission's success message before the second was done. Two methods avoid that, because Robolectric resets its shadow state between tests.

To have two cases without copying the long setup, I split the body into three steps: opening the form, filling one slot, and submitting with the comparison. The tests then differ only in the order of two calls, which is precisely the thing under test. A smaller option would be to pass the order into one big method and loop over it, but then each test would shrink to a pair of bare numbers, and a reader would have to work out what they mean. The slot ids become a constant, since the step that fills a slot needs them and they never vary.

The filling step takes the whole picture list and an index, and uses that index for both the slot and the picture. This keeps the rule that slot i gets photos[i] in one place. If it took a slot and a path separately, a test could pair them wrongly and the comparison would blame the form. The way the pick is delivered does not change: a click, the next request started for a result, RESULT_OK, and a select_result list holding one path. The steps stay instance methods, as I have not checked whether the inherited await is static.

The submitting step keeps every present check. It still waits for the success text, still reads the images of the user whose userId is 2, still demands exactly two keys and still compares complete byte arrays. The only difference in the assertion is a message naming the slot index. A bare array mismatch reports a byte position, which does not tell a swapped pair from a single damaged upload; knowing whether slot 0 or slot 1 failed is a better start.

Two things outside this code need checking. Both cases log in as the same resident, so the second submission must be accepted whether or not the server's data is cleared between tests; the base class probably takes care of that. I also expect the form to remember which slot opened the picker, as it has two separate ones. If it does not, the new case fails, and that would be a genuine fault in the form, not something to soften in the test.

The comments have to follow the behaviour. The header should say that the pairing holds whichever slot is filled first, and the class description should mention that each photo stays in its slot. The note by the byte comparison must stop referring to the order of filling, because in the new case that order is deliberately reversed. The remark on slot order moves along with the ids it explains.

@@ -3,7 +3,8 @@
  * pictures are fed into the two photo slots, as the image picker's result would deliver them, and
  * the form is submitted. The test then reads the user's row from the server's users table and
  * fetches each stored image key. Each fetched image must match, byte for byte, the local file that
- * went into the same slot, so slot i, photos[i] and keys[i] have to line up.
+ * went into the same slot, so slot i, photos[i] and keys[i] have to line up, whichever slot is
+ * filled first.
  */
 package com.brarolix.community.activity;
 
@@ -35,36 +36,60 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A resident's identity verification goes in with its two proof photos uploaded. */
+/** A resident's identity verification goes in with its two proof photos, each in its own slot. */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityPhotosTest extends BackendTest {
 
 
+    // Slot order, not the order of picking, fixes the upload order: the first slot is the main
+    // photo, the second the ID card.
+    private static final int[] SLOTS = {R.id.me_renzheng_updata_image, R.id.me_renzheng_updata_image_idcard};
+
     @Test
     public void aVerificationIsSubmittedWithItsPhotos() throws Exception {
+        Activity three = openPhotoStep();
+        // pictures(2) writes photo0.jpg and photo1.jpg and answers their paths in that order.
+        ArrayList<String> photos = PhotoUploadTest.pictures(2);
+        pick(three, photos, 0);
+        pick(three, photos, 1);
+        submitAndCheck(three, photos);
+    }
+
+    @Test
+    public void photosStayInTheirSlotsWhenTheIdCardIsPickedFirst() throws Exception {
+        Activity three = openPhotoStep();
+        ArrayList<String> photos = PhotoUploadTest.pictures(2);
+        pick(three, photos, 1);
+        pick(three, photos, 0);
+        submitAndCheck(three, photos);
+    }
+
+    /** Logs the resident in and opens the step that takes the two photos. */
+    private Activity openPhotoStep() throws Exception {
         // The steps screen is opened before the third step, so the verification runs as it would
         // from the me tab.
         Start.login("13800000002");
         // The identity page (from the me tab) starts the verification's steps.
         Start.launch(new Intent(RuntimeEnvironment.getApplication(), AllSecondAty.class)
                 .putExtra("intentTag", "我的身份").putExtra("rzcomefrom", 0));
-        Activity three = Start.launch(new Intent(RuntimeEnvironment.getApplication(), MeRenZhengThreeAty.class)
+        return Start.launch(new Intent(RuntimeEnvironment.getApplication(), MeRenZhengThreeAty.class)
                 .putExtra("authtype", 1).putExtra("address", "东区2号楼").putExtra("contacts", "李阿姨").putExtra("rzcomefrom", 0));
-        // pictures(2) writes photo0.jpg and photo1.jpg and answers their paths in that order.
-        ArrayList<String> photos = PhotoUploadTest.pictures(2);
+    }
+
+    /** Fills slot i with photos[i]. */
+    private void pick(Activity three, List<String> photos, int i) throws Exception {
         ShadowActivity screen = shadowOf(three);
-        // Slot order fixes the upload order: the first slot is the main photo, the second the ID
-        // card.
-        int[] slots = {R.id.me_renzheng_updata_image, R.id.me_renzheng_updata_image_idcard};
-        for (int i = 0; i < 2; i++) {
-            three.findViewById(slots[i]).performClick();
-            ArrayList<String> picked = new ArrayList<>(photos.subList(i, i + 1));
-            // Each click starts the picker for a result. Answering that request with RESULT_OK and
-            // a one-element select_result list stands for the user's pick, e.g. i=1 hands over
-            // only photos[1].
-            screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("select_result", picked));
-        }
+        three.findViewById(SLOTS[i]).performClick();
+        ArrayList<String> picked = new ArrayList<>(photos.subList(i, i + 1));
+        // Each click starts the picker for a result. Answering that request with RESULT_OK and a
+        // one-element select_result list stands for the user's pick, e.g. i=1 hands over only
+        // photos[1].
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /** Submits the form and compares each stored image with the photo of its slot. */
+    private void submitAndCheck(Activity three, List<String> photos) throws Exception {
         three.findViewById(R.id.me_renzheng_submit_btn).performClick();
 
         // The latest dialog can be null until the server answers, hence the null check before
@@ -81,10 +106,10 @@
         }
         assertEquals(2, keys.size());
         for (int i = 0; i < 2; i++) {
-            // Equal bytes require the server to keep each upload unchanged and in the order the
-            // slots were filled.
+            // Equal bytes require each upload to be kept unchanged and listed at the place of its
+            // slot, whichever slot was filled first.
             try (InputStream in = new URL("http://api.example/img/" + keys.get(i)).openStream()) {
-                assertArrayEquals(Files.readAllBytes(Paths.get(photos.get(i))), in.readAllBytes());
+                assertArrayEquals("slot " + i, Files.readAllBytes(Paths.get(photos.get(i))), in.readAllBytes());
             }
         }
     }
